The share button's content is fixed by the intent that opened the page. A page that moves to another item still shares the original title, text and link. A page opened without a share flag can never offer sharing at all. Pages should be able to tell the app what to share through the JavaScript bridge, and the share button should appear once the page supplies a link to share.

Today the share data is read once in getValue from the intent extras: name, summary, share_url, web_share_url and flag. In onActivityCreated the right button is shown only when flag equals "share". rightImgBtnOnclick then shares from those fields. The bridge already has handlers for navigation, phone calls, title changes and device or user data, but none that touches the share fields. A page that calls a handler named setShareInfo falls through to the default handler. That handler only logs the data and answers with its fixed acknowledgement, so the fields never change after setup.

I want a new bridge handler that takes a JSON payload with "title", "summary" and "share_url" and overwrites the matching fields. It follows the style of gotoTel: parse with JSONObject, print the JSONException if parsing fails, and reply to the page whatever happens. Because it touches the title bar buttons, the work runs inside activity.runOnUiThread, as toNext already does. Setting "title" updates both name and titleMsg. That matters because the "share" branch uses name as the heading and the "shareActivity" branch uses titleMsg. Setting "share_url" writes webShareUrl, which both branches already prefer over their fallback link, so rightImgBtnOnclick and share can stay as they are. Reusing webShareUrl is simpler than adding a second url field and another branch to both share paths.

Empty or missing keys keep the current values, so a page can change only the summary. Only a non-empty "share_url" turns sharing on. In that case flag becomes "share" unless it is already "shareActivity", and the button is shown. Without that condition, a payload of {} would reveal a button that shares a possibly null name with the load url. The two lines that show the button move into a small helper, so onActivityCreated and the handler share one path. onActivityCreated still shows the button only for "share", and its comment stays true.

Example: the intent has no flag and the page sends {"title":"Seeds","share_url":"https://example.org/p/5"}. Under the present lines, the default handler logs it and nothing visible happens. Under the new lines, name and titleMsg become "Seeds", flag becomes "share" and the button appears. Tapping it calls share. Because webShareUrl is set, share hands the link over without the "/is_share/1" suffix. A second example is {"summary":"new text"} on a page opened with flag "share". Only summary changes, the button stays as it was, and the url is still shared with the suffix appended if no web_share_url exists.

A test should pin down the fallback behaviour for empty keys, that malformed JSON changes nothing but still receives the "setShareInfo" reply, and that a "shareActivity" flag is not overwritten.

@@ -116,8 +116,7 @@
         // Only the "share" flag makes the right button visible here, although rightImgBtnOnclick
         // also handles "shareActivity".
         if ("share".equals(flag)) {
-            setRightImgBtnBg(R.mipmap.ic_launcher);
-            setRightImgBtnVisible();
+            showShareButton();
         }
     }
 
@@ -343,7 +342,49 @@
                 function.onCallBack(userIdToken);
             }
         });
-
+        //设置分享内容接口
+        webView.registerHandler("setShareInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Expects a payload like {"title":"...","summary":"...","share_url":"..."}; empty
+                // or missing keys keep the current values, and only a share_url shows the button.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            String title = jsonObject.optString("title");
+                            if (!StringUtils.isEmpty(title)) {
+                                name = title;
+                                titleMsg = title;
+                            }
+                            String content = jsonObject.optString("summary");
+                            if (!StringUtils.isEmpty(content)) {
+                                summary = content;
+                            }
+                            String link = jsonObject.optString("share_url");
+                            if (!StringUtils.isEmpty(link)) {
+                                webShareUrl = link;
+                                if (!"shareActivity".equals(flag)) {
+                                    flag = "share";
+                                }
+                                showShareButton();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                Log.i(TAG, "setShareInfo数据：" + data);
+                function.onCallBack("setShareInfo");
+            }
+        });
+
+    }
+
+    private void showShareButton() {
+        setRightImgBtnBg(R.mipmap.ic_launcher);
+        setRightImgBtnVisible();
     }
 
     /**
